The device tree gives no sign that anything is loading, and a failed load leaves it stuck. When a page of children or the domain list fails to arrive, nothing appears and nothing can be retried. A tapped "更多..." row is simply gone, and an expanded node shows no children. Replies can also land in the wrong place. A page that arrives after its parent was collapsed gets spliced under the collapsed node, and so does a page that arrives after the parent was collapsed and expanded again, which duplicates the rows. When two searches overlap, both sets of domains are merged into the list. The tree should show where a load is pending, offer a retry where one failed, and keep only replies that still belong.

Today an expand tap marks the node expanded, stores it in map and calls readCataLog with the row right below it. readCataLog then records an offset from the parent and sends the request. When the reply lands, it checks only that the parent is still in topNodes. It then inserts the page at the parent's current index plus that offset. Both onFailed callbacks are empty. readDoMain clears topNodes, sends its request and appends every domain it gets back.

That leads to three concrete faults. The first is a collapse while a page is in flight. Take a parent at 2, expanded with a request pending and offset 1, that the user collapses before the reply comes. The collapse loop finds nothing deeper to remove. Then the reply arrives, and since indexOf is still 2, it inserts 100 children at 3 to 102, below a node that now says it is collapsed. Tapping that node expands it again, and a second page 1 is spliced in, so each child appears twice. The same duplication happens if the user collapses and re-expands quickly, before the first reply lands.

The second is failure. Tapping the placeholder at 103 removes it and raises the parent's page index to 2. If that request fails, onFailed does nothing, so the parent's remaining children can no longer be reached except by collapsing and expanding from page 1.

The third is overlapping searches. Say a search for "A" is followed quickly by one for "B". Both calls clear topNodes, then both replies append their domains, and the list shows the union in whichever order they land.

The cure I want marks the place of each pending load with a real row. readCataLog inserts a loading row, with the text "加载中...", at the position it was asked for and notifies the adapter right away. That row sits one level below the parent and has no children. Its pageIndex field is set to the page being fetched. When the reply lands, it looks for that exact row object. If the row is still there, the reply removes it and puts the page in its place. If it is gone, the reply is dropped.

This handles both the placement and the staleness. The collapse loop already removes every deeper row after the node, so a pending page's loading row goes with the collapse and the reply is ignored. readDoMain clears topNodes, so the same happens after a search. Re-expanding inserts a fresh loading row, and only its reply fills it. The old offset arithmetic becomes unnecessary, because the loading row moves along with every insertion made above it by other replies.

I look rows up by identity with a small loop, not with topNodes.indexOf. Status rows reuse the placeholder's id scheme, the parent id with "1" appended. If TreeNode compares by id, an equals-based lookup could hit the wrong row, while a reference comparison cannot. For that reason, the domain reply also removes its loading row by identity.

On failure, the loading row, if it is still listed, is replaced in place by a retry row with the text "加载失败，点击重试". The retry row keeps the failed page in its own pageIndex, so a retry asks for that page again and does not move on to the next one. In the click handler, a row without children now splits five ways. A loading row does nothing. A retry row at level 0 whose parent id is "-1" stands for a failed domain list and simply calls readDoMain again, which rereads the search box. A retry row deeper in the tree is removed, and its parent is looked up in map just as the placeholder's is. The parent's page is then requested again at the retry row's old position. The placeholder keeps its present behaviour, raising the parent's page index and asking for the next page, except that a loading row now takes its spot at once. Anything else is a device, and a tap still plays it as before.

For the domain list, I considered the loading-row identity check alone, since a new search clears the old loading row. It is not enough. Each readDoMain call adds its own level-0 loading row, and an older reply would still find nothing to remove but append its domains anyway. So I add a counter that readDoMain bumps before sending its request. Each reply compares the value it captured with the current one and returns early if a later call has overtaken it. The domain list still gets a loading row while it is fetched and a retry row if it fails.

I keep the literal "更多..." behind a constant shared by the click handler and the row creation, alongside the two new texts. The placeholder row itself is built as before: same text, level, id, parent id and flags. The request parameters, the page size of 100, and the test that puts a placeholder after a page when pageIndex*100 is less than the count are all unchanged.

Some edge cases need care. A loading row's position is either the expand position plus one, or the placeholder's or retry row's old index after that row was removed. Neither exceeds topNodes.size(), so the insertion is safe. A page that succeeds with an empty list just removes its loading row, leaving the node expanded with nothing under it, which is what happens today. The map entry for a retry row's parent is present, because a retry row only appears after an expand or a placeholder tap has put that parent there. If a parent is collapsed and expanded again, its page index resets to 1, and any retry row for an older page has already gone with the collapse.

The comments need mending. The file header must describe loading rows, retry rows and how late replies are placed or dropped. The collapse comment must mention that status rows are removed too. The worked example in onSuccess now reads as the loading row taking index 103, so page two still starts at 103, which is the same outcome as today for the placeholder case. The readDoMain comment about pending replies must say they now find their loading row gone.

Tests should pin down several cases. Collapsing a node before its page arrives leaves no children under it. Collapsing and re-expanding before the first reply gives exactly one copy of page 1. A failed page 2 leaves a retry row at the placeholder's old index, and tapping it asks for page 2 again. Two overlapping searches leave only the second search's domains. A failed domain load shows one retry row that reloads when tapped.

@@ -3,9 +3,13 @@
  * it is tapped. Top-level domains come from readDoMain, which clears and reloads topNodes.
  * Expanding a row calls readCataLog, which splices that node's children into topNodes right after
  * it, one page of 100 at a time, followed by a placeholder row that fetches the next page.
+ * While a load runs, a loading row stands where its rows will go; a load that fails leaves a
+ * retry row there instead, which asks for the same page again when tapped.
  * topNodes holds the visible rows in display order, with each row's descendants directly after it
- * at greater levels. map keeps expanded parents by id so a placeholder can find its parent, and
- * because replies arrive later, insertion places are worked out again when they land.
+ * at greater levels. map keeps expanded parents by id so a placeholder or retry row can find its
+ * parent. Because replies arrive later, each lands where its own loading row stands by then; a
+ * reply whose loading row is gone (its parent was collapsed or the tree reloaded), or a domain
+ * reply that a later search has overtaken, is dropped.
  */
 package com.mivelix.anbao.fragment;
 
@@ -52,6 +56,17 @@
     private Map<String,TreeNode> map = new HashMap<String, TreeNode>();
 
     private GbVideoPresenter gbVideoPresenter;
+
+    /** Text of the row that fetches a parent's next page. */
+    private static final String TEXT_MORE = "更多...";
+    /** Text of the row that stands where a page or the domain list is still loading. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Text of the row left where a load failed; tapping it asks for the same page again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Counts readDoMain calls, so that only the reply to the latest one fills the list.
+     */
+    private int domainRequest = 0;
 
 
 
@@ -98,15 +113,31 @@
             TreeNode node = (TreeNode) parent.getItemAtPosition(position);
             int level = node.getLevel();
             if (!node.isHasChildren()) {
-                // A row without children is either the paging placeholder or a device. The
-                // placeholder is dropped, and its parent's next page is asked for at the
-                // placeholder's own position, so the new rows take its place.
-                if (node.getContentText().equals("更多...")){
+                // A row without children is a status row or a device. A loading row does
+                // nothing. The paging placeholder and a retry row are dropped, and their page is
+                // asked for at their own position, so the new rows take their place.
+                String text = node.getContentText();
+                if (text.equals(TEXT_LOADING)){
+                    return;
+                }
+                if (text.equals(TEXT_RETRY) && "-1".equals(node.getParendId())){
+                    // The domain list itself failed to load.
+                    readDoMain();
+                    return;
+                }
+                if (text.equals(TEXT_MORE) || text.equals(TEXT_RETRY)){
                     topNodes.remove(node);
                     TreeNode parent_node = map.get(node.getParendId());
-                    parent_node.setPageIndex(parent_node.getPageIndex()+1);
-                    map.put(parent_node.getId(),parent_node);
-                    readCataLog(parent_node,position,parent_node.getPageIndex());
+                    int pageIndex;
+                    if (text.equals(TEXT_MORE)){
+                        parent_node.setPageIndex(parent_node.getPageIndex()+1);
+                        map.put(parent_node.getId(),parent_node);
+                        pageIndex = parent_node.getPageIndex();
+                    }else{
+                        // A retry row keeps the page that failed.
+                        pageIndex = node.getPageIndex();
+                    }
+                    readCataLog(parent_node,position,pageIndex);
                 }else{
                     // The stream address is the base URL, the RTMP_NAME segment and the node id
                     // with an .flv suffix.
@@ -122,7 +153,8 @@
                 // Collapse drops the run of rows right after the node that sit deeper than it,
                 // stopping at the first row at its level or above; e.g. a level-0 node at position
                 // 2, rows 3 and 4 at levels 1 and 2, and row 5 at level 0 removes rows 3 and 4,
-                // placeholders included.
+                // placeholders, loading and retry rows included; a pending page whose loading
+                // row goes here is dropped when it arrives.
                 for (int i = position + 1; i < topNodes.size(); i++) {
                     if (level < topNodes.get(i).getLevel())
                         nodesNeedToDelete.add(topNodes.get(i));
@@ -152,14 +184,24 @@
         map.put("pageSize","9999");
         if (!editSearch.getText().toString().isEmpty())
             map.put("name",editSearch.getText().toString());
-        // Clearing before the request empties the list at once; it also makes pending readCataLog
-        // replies find their node gone.
+        // Clearing before the request empties the list at once, leaving only a loading row; it
+        // also makes pending readCataLog replies find their loading rows gone.
         topNodes.clear();
+        final TreeNode loadingRow = newStatusRow(TEXT_LOADING, 0, "-1");
+        topNodes.add(loadingRow);
         if (treeAdapter!=null)
             treeAdapter.notifyDataSetChanged();
+        // Only the reply to the latest call may fill the list; an earlier search's reply would
+        // otherwise add its domains as well.
+        final int request = ++domainRequest;
         gbVideoPresenter.readDoMain(map, new BaseView<List<GbBean>>() {
             @Override
             public void onSuccess(List<GbBean> result) {
+                if (request != domainRequest)
+                    return;
+                int at = indexOfRow(loadingRow);
+                if (at >= 0)
+                    topNodes.remove(at);
                 for (GbBean gbBean : result){
                     // Domains become level-0 rows with parent id "-1", keyed by their unified
                     // code.
@@ -172,7 +214,9 @@
 
             @Override
             public void onFailed(String result) {
-
+                if (request != domainRequest)
+                    return;
+                showRetryRow(loadingRow);
             }
         });
     }
@@ -186,20 +230,27 @@
         map.put("parent_unifield_code",""+treeNode.getId());
         map.put("pageIndex",""+pageIndex);
         map.put("pageSize","100");
-        // The rows go in at the same distance below treeNode as asked, wherever earlier replies
-        // have moved it meanwhile.
-        int offset = position - topNodes.indexOf(treeNode);
+        // A loading row marks the place the page goes, right where it was asked for. The reply
+        // fills that row's place wherever other replies have moved it meanwhile, and finds it
+        // gone when the parent was collapsed or the tree reloaded.
+        final TreeNode loadingRow = newStatusRow(TEXT_LOADING, treeNode.getLevel()+1, treeNode.getId());
+        loadingRow.setPageIndex(pageIndex);
+        topNodes.add(position, loadingRow);
+        if (treeAdapter!=null)
+            treeAdapter.notifyDataSetChanged();
         gbVideoPresenter.readCataLog(map, new BaseView<List<GbInfoBean>>() {
 
             @Override
             public void onSuccess(List<GbInfoBean> result) {
-                // A search reloaded the tree meanwhile: the node is gone, and so is the reply's place.
-                if (topNodes.indexOf(treeNode) < 0) {
+                // The parent was collapsed or a search reloaded the tree meanwhile: the loading
+                // row is gone, and so is the reply's place.
+                int start = indexOfRow(loadingRow);
+                if (start < 0) {
                     return;
                 }
                 // E.g. parent at 2 with page one at 3 to 102 and the placeholder at 103: tapping
-                // it gives offset 101, so page two starts at 103.
-                int start = topNodes.indexOf(treeNode) + offset;
+                // it puts the loading row at 103, so page two starts at 103.
+                topNodes.remove(start);
                 int index = 0;
                 for (GbInfoBean gbBean : result){
                     // Both flags are null-safe string matches, so a missing type or status counts
@@ -217,7 +268,7 @@
                     // appended, and it shares the siblings' level, so collapsing the parent
                     // removes it too.
                     if (pageIndex*100<result.get(0).getCount()){
-                        TreeNode node = new TreeNode("更多...",treeNode.getLevel()+1 , treeNode.getId()+"1", treeNode.getId(),false,false);
+                        TreeNode node = newStatusRow(TEXT_MORE, treeNode.getLevel()+1, treeNode.getId());
                         topNodes.add(start+index,node);
                     }
                 }
@@ -227,8 +278,42 @@
 
             @Override
             public void onFailed(String result) {
-
+                showRetryRow(loadingRow);
             }
         });
     }
+
+    /**
+     * Position of this very row object in topNodes, or -1 when it is no longer listed.
+     */
+    private int indexOfRow(TreeNode row) {
+        for (int i = 0; i < topNodes.size(); i++) {
+            if (topNodes.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A childless row at the given level that only reports a load's state; its id is the parent
+     * id with "1" appended, as for the paging placeholder.
+     */
+    private TreeNode newStatusRow(String text, int level, String parentId) {
+        return new TreeNode(text, level, parentId+"1", parentId, false, false);
+    }
+
+    /**
+     * Puts a retry row where the given loading row stands, keeping the page it was loading; a
+     * loading row that is gone leaves the list untouched.
+     */
+    private void showRetryRow(TreeNode loadingRow) {
+        int index = indexOfRow(loadingRow);
+        if (index < 0)
+            return;
+        TreeNode retryRow = newStatusRow(TEXT_RETRY, loadingRow.getLevel(), loadingRow.getParendId());
+        retryRow.setPageIndex(loadingRow.getPageIndex());
+        topNodes.set(index, retryRow);
+        if (treeAdapter!=null)
+            treeAdapter.notifyDataSetChanged();
+    }
 }
